The stock take listing shows whatever comes back for each count, and bad values come through badly. A count with no date, or a date that cannot be read, goes straight into the date helpers and can probably break the whole list. An empty count number, remarks or user name leaves a blank gap that looks like a layout fault. A status with stray spaces around "1" shows a closed count as Open. Rows with missing or slightly malformed data should still draw: a dash where there is nothing to show, and the correct status badge.

In getView the adapter passes item.getStockCountDate() straight into Validation.getDayFromDate and Validation.getMonthAndYearFromDate. It puts the count number, remarks and user name into their TextViews as they come. It decides the badge with "1".equals(item.getStockTakeStatus()), and does this twice: once for the text and once for the background. The status comment is already right about null, since that gives Open. What the binding does not cover is any value that is present but not usable.

The date is the serious case. I have not traced what the two Validation helpers do with a null, empty or oddly formatted string. Helpers that split or parse a date string probably throw on such input. If they do, the exception escapes getView and takes down the listing screen over one bad record. Even if they fail quietly and return null or an empty string, the row shows no day and no month-year, which looks broken. So I want the row to draw in every case. A blank date shows a dash in both date views. A date the helpers cannot handle shows a dash for the day and the raw string in the month-year slot, so the user still sees what the server sent. A helper that returns something blank also becomes a dash.

I will catch RuntimeException around both helper calls and not try to check the format myself. Checking the format myself would mean copying whatever format Validation expects, and the two could drift apart. Catching at the call keeps Validation as the only judge of what counts as a valid date. I also work out both results before I set either TextView. That way a failure in the second helper cannot leave the day from this record next to a placeholder, or next to a recycled row's old month-year.

For the three plain text fields, setText(null) and setText("") both show an empty view. In the shared invoice_listing_row layout this looks like a missing column, not "no remarks". A single displayText helper turns null or whitespace-only text into a dash and passes every other value through unchanged. It is not trimmed, so real content looks exactly as it does now. I keep the dash in one constant so the date path and the text path agree.

For the status, I compute a closed boolean once through isClosed, which trims before comparing with "1". The text and the background then come from the same decision. This trims only the surrounding whitespace. "1" and " 1 " give Closed. Null, "0", "2" and anything else still give Open on outstanding_bg, as before. I rewrite the status comment to say so. I also extend the class header comment, which lists what each row shows, to mention the dash placeholders.

Two examples. First, a record with stockCountDate null, remarks "" and status " 1". Today it goes to getDayFromDate(null), with whatever that does, shows an empty remarks view, and shows "Open" on outstanding_bg. Afterwards it shows "-" as day and "-" as month-year, "-" for remarks, and "Closed" on closed_bg. Second, a record with a readable date, stockCountNo "SC-0012", userName "admin" and status "0". It gives the same result before and after, because none of the new paths apply.

Everything else stays as it is. That covers the one-time hiding of balance_layout, the row highlight from isImageSelect, the click listener reporting position to the CheckBoxPosition context, and dataSetChanged, which StockTakeListingActivity calls with a new list. The public surface of the class does not change. The new helpers and the constant are private, so the activity's constructor call and dataSetChanged calls compile and behave the same. I assume the model getters return String, which the present setText and equals usage suggests. That still needs to be confirmed when the change compiles.

A test should bind rows through getView with a null date, an empty date and an unreadable date, and check that none of them throws. Each should show a dash for the day, and the unreadable one should show the raw text as month-year. It should confirm that null and whitespace-only remarks, user name and count number give "-" while real text passes through untouched. For the status it should pin "1" and " 1 " to Closed with closed_bg, and null, "0" and "" to Open with outstanding_bg. It should also bind a bad row into a view recycled from a good one, to show that nothing from the earlier item stays.

@@ -1,7 +1,8 @@
 /*
  * Binds StockTakeListingResponseModel rows into the reused invoice_listing_row layout for a
  * ListView: the count date split into day and month-year, the count number, the remarks, the user
- * name and an Open/Closed badge. A green row background from isImageSelect marks selection. Taps
+ * name and an Open/Closed badge. Blank text fields and a missing or unreadable date show a dash
+ * instead of an empty gap. A green row background from isImageSelect marks selection. Taps
  * on the selection area go to the hosting Context, which must implement CheckBoxPosition.
  * dataSetChanged swaps in a new list and redraws.
  */
@@ -28,6 +29,8 @@
 public class StockTakeAdapter extends BaseAdapter {
     private final Context context;
     private ArrayList<StockTakeListingResponseModel> list;
+    // Shown wherever a row has nothing usable to display.
+    private static final String PLACEHOLDER = "-";
 
     public StockTakeAdapter(Context context, ArrayList<StockTakeListingResponseModel> list) {
         this.context = context;
@@ -58,15 +61,15 @@
             convertView.findViewById(R.id.balance_layout).setVisibility(View.INVISIBLE);
         }
         StockTakeListingResponseModel item = getItem(position);
-        ((TextView) convertView.findViewById(R.id.date_day)).setText(Validation.getDayFromDate(item.getStockCountDate()));
-        ((TextView) convertView.findViewById(R.id.date)).setText(Validation.getMonthAndYearFromDate(item.getStockCountDate()));
-        ((TextView) convertView.findViewById(R.id.transaction_id)).setText(item.getStockCountNo());
-        ((TextView) convertView.findViewById(R.id.customer_name)).setText(item.getRemarks());
-        ((TextView) convertView.findViewById(R.id.net_balance)).setText(item.getUserName());
-        ((TextView) convertView.findViewById(R.id.paid_status)).setText("1".equals(item.getStockTakeStatus()) ? "Closed" : "Open");
-        // A status of "1" gives Closed on closed_bg. Any other value, null included, gives Open on
-        // outstanding_bg, since "1".equals never throws on null.
-        convertView.findViewById(R.id.paid_status).setBackgroundResource("1".equals(item.getStockTakeStatus()) ? R.drawable.closed_bg : R.drawable.outstanding_bg);
+        bindDate(convertView, item.getStockCountDate());
+        ((TextView) convertView.findViewById(R.id.transaction_id)).setText(displayText(item.getStockCountNo()));
+        ((TextView) convertView.findViewById(R.id.customer_name)).setText(displayText(item.getRemarks()));
+        ((TextView) convertView.findViewById(R.id.net_balance)).setText(displayText(item.getUserName()));
+        // A status of "1", ignoring surrounding whitespace, gives Closed on closed_bg. Any other
+        // value, null included, gives Open on outstanding_bg.
+        boolean closed = isClosed(item.getStockTakeStatus());
+        ((TextView) convertView.findViewById(R.id.paid_status)).setText(closed ? "Closed" : "Open");
+        convertView.findViewById(R.id.paid_status).setBackgroundResource(closed ? R.drawable.closed_bg : R.drawable.outstanding_bg);
         // Both backgrounds are set on every bind, so a recycled row never keeps the previous
         // item's highlight.
         convertView.findViewById(R.id.listing_row_layout).setBackgroundResource(item.isImageSelect() ? R.color.alpha_green : R.drawable.list_box);
@@ -80,4 +83,38 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    // Fills the day and month-year views. A blank date shows dashes; a date the helpers cannot
+    // read shows a dash for the day and the raw text as month-year. Both values are worked out
+    // before either view is set, so a recycled row never mixes old and new text.
+    private void bindDate(View row, String stockCountDate) {
+        String day;
+        String monthYear;
+        if (isBlank(stockCountDate)) {
+            day = PLACEHOLDER;
+            monthYear = PLACEHOLDER;
+        } else {
+            try {
+                day = displayText(Validation.getDayFromDate(stockCountDate));
+                monthYear = displayText(Validation.getMonthAndYearFromDate(stockCountDate));
+            } catch (RuntimeException e) {
+                day = PLACEHOLDER;
+                monthYear = stockCountDate;
+            }
+        }
+        ((TextView) row.findViewById(R.id.date_day)).setText(day);
+        ((TextView) row.findViewById(R.id.date)).setText(monthYear);
+    }
+
+    private static String displayText(String value) {
+        return isBlank(value) ? PLACEHOLDER : value;
+    }
+
+    private static boolean isClosed(String status) {
+        return status != null && "1".equals(status.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
